A car record is read from JSON and then edited in place: the detail screen changes the plate number, colour and seat count through the setters. Today there is no way to turn the edited record back into JSON, so anything that needs to send or store it has to rebuild the object key by key and keep those keys in step with the constructor by hand. The model should be able to produce a JSON object under the same keys it reads from. Reading that object back should give an equal record. Unset text fields should not show up as keys.

The constructor reads nine keys: id, carSeriesId, carAuth, userId, dlImgUrl, carImgUrl, carSeats, plateNumber and carColor. Each read sits in its own try block guarded by json.has. When a key is missing, id and carAuth keep their starting 0 and the string fields stay null. When a read fails, id and carAuth are set to 0 and a string field is set to "". After that, the only writes are the setters for plate number, colour, seats, brand and series. The data can go from JSON into the object, but it can never come back out.

This gap matters because the model is used as a form. The detail activity probably receives it as a Serializable extra, calls setCarPlateNumber, setCarColor and setCarSeats, and then builds request parameters by hand from getCarInfoId. Every such caller has to know the key names the constructor uses. If a key is ever renamed in the constructor, the writers silently go out of step. The key names belong in this class, next to the code that reads them.

So I want a public method that returns a fresh JSONObject under exactly the constructor's keys. I prefer a JSONObject over a string so callers can add fields or serialise it however they need. I also considered a second constructor, or letting callers mutate the JSONObject that was passed in. But the class does not keep that object, and fields changed through the setters would not be reflected in it. Building the object from the current fields is the only way to include edits.

Absent keys need care. A string field that is still null was never in the input, so I leave its key out. That keeps the output close to what came in. Feeding the output back to the constructor then gives null again, because json.has is false. An empty string is written as "", and it reads back as "". I write id and carAuth always. The constructor maps both a missing key and a failed read to 0, so writing 0 reads back as 0 and the record round-trips unchanged. A small private helper does the null check, so the seven string fields are written the same way.

Brand and series are not read from JSON, and I do not know their own serialised shape, so I leave them out. The class comment and the method comment have to say this. The comment on the fields now says that a null string is left out on writing. The comment above the setters now says that setter changes show up in the written object. The statement that there is no setter for the ids, URLs or carAuth is still true and stays.

On errors: JSONObject.put declares JSONException. With non-null keys and no double values it will not throw here. Even so, I let the method and the helper declare it rather than swallow it. Swallowing would give back a partial object without saying so, whereas the constructor's catch blocks at least fall back to a known value.

Here are two examples. Input {"id":12,"plateNumber":"A123","carAuth":"x"} now yields id 12, plateNumber "A123" and carAuth 0, because getInt fails on "x". The other strings are null, and there is no way to get JSON back. With the new method it gives {"id":12,"carAuth":0,"plateNumber":"A123"}. After setCarColor("red") it also holds "carColor":"red". Input {"carSeats":"5","userId":"u1"} gives {"id":0,"carAuth":0,"userId":"u1","carSeats":"5"}, and constructing from that gives back the same field values.

A test should check that the round trip holds for a full object and for a sparse one. It should check that null strings produce no key, that "" is written as "", that setter changes appear in the output, and that carBrand and carSeries never appear. Nothing existing changes: the constructor, the getters and the setters behave as before.

@@ -3,7 +3,8 @@
  * seats. The constructor fills each field from its own key and leaves it at its start value when
  * the key is absent. The brand and series objects are not read from the JSON. They start null, and
  * only the setters fill them, so a caller must attach them before getCarBrand or getCarSeries
- * returns anything.
+ * returns anything. toJSONObject writes the record back under the same keys the constructor
+ * reads, including changes made through the setters; brand and series are not written.
  */
 package cn.raltedor.baopincheowner.modul;
 
@@ -17,7 +18,8 @@
 public class CarInfoModel implements Serializable{
 	/**
 	 * Number fields start at 0 here. String fields stay null unless their key is present, and a
-	 * failed read sets them to an empty string.
+	 * failed read sets them to an empty string. A null string field is left out when the record
+	 * is written back with toJSONObject.
 	 */
 	long id=0;
 	String userId;
@@ -159,7 +161,27 @@
 	}
 	
 	/**
+	 * Builds a new JSON object under the same keys the constructor reads. id and carAuth are
+	 * always written; a string field that is null is left out, so reading the result back gives
+	 * the same field values. carBrand and carSeries are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("id", this.id);
+		json.put("carAuth", this.carAuth);
+		putIfSet(json, "userId", this.userId);
+		putIfSet(json, "carSeriesId", this.carSeriesId);
+		putIfSet(json, "carImgUrl", this.carImgUrl);
+		putIfSet(json, "dlImgUrl", this.dlImgUrl);
+		putIfSet(json, "plateNumber", this.plateNumber);
+		putIfSet(json, "carColor", this.carColor);
+		putIfSet(json, "carSeats", this.carSeats);
+		return json;
+	}
+	
+	/**
 	 * The setters change fields in place; there is no setter for the ids, the URLs or carAuth.
+	 * Values set here are the ones toJSONObject writes.
 	 */
 	public void setCarBrand(CarBrandModel carBrand) {
 		this.carBrand = carBrand;
@@ -181,4 +203,10 @@
 		this.carSeries = carSeries;
 	}
 	
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException{
+		if(value != null){
+			json.put(key, value);
+		}
+	}
+	
 }
